When the page starts a WeChat payment through pay or doPay, it gets nothing back. The request is signed and handed to the WeChat app blindly. This happens even when the prepay id is empty, when WeChat is not installed, or when the installed version cannot pay. The page cannot tell "payment started" apart from "nothing happened", so it cannot show a message or fall back to another method. Both entry points should report to the page whether the pay request was actually handed to WeChat. They should skip sending when it obviously cannot work.

Today pay and doPay are both declared void and end in api.sendReq(req). The comment in pay states this plainly: the method hands the request to the WeChat app and returns nothing to the page. The page's JavaScript bridge therefore gets undefined back in every case. It cannot distinguish a request that reached WeChat from one that never left the device.

Before sending, neither method checks anything. pay takes prepayid out of the page's JSON. doPay takes it as the raw parameter. Both create an IWXAPI, register the app, fill a PayReq, sign a map of the six lowercase keys, and send. An empty or missing prepay id still produces a fully signed request with an empty prepayId. A phone without WeChat also goes through the whole flow.

The file already knows how to ask whether payment is possible. isSupportWxPay compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT. But the page has to remember to call it first, and pay and doPay never consult it themselves. The IWXAPI that pay and doPay create is also thrown away. sendReq's own boolean result, which the SDK returns, is ignored.

What I want is for both entry points to return a boolean to the page. The value is false when the request is not sent. Otherwise it is whatever sendReq reports. A page that ignores the return value keeps working, because JavaScript simply sees a value where it used to see undefined. The one Java caller is the addJavascriptInterface registration in the base web view activity, which only passes the object in, so widening void to boolean breaks nothing there.

pay and doPay carry two identical copies of the request-building code. The only difference is where the prepay id comes from. Adding the same checks and return value twice would double the duplication. So I move the shared part into one private method, sendPayReq, which takes the prepay id. It does the checks, registers the app, builds and signs the PayReq exactly as now, and returns the result of sendReq. pay keeps its JSON parsing and its two preference writes, then returns sendPayReq(prepayid). doPay keeps its preference write and returns sendPayReq(param).

I considered another route that the file itself suggests: have pay and doPay call isSupportWxPay. That method builds its own IWXAPI, so each pay would create two instances. It also cannot see the prepay id. Putting the checks in the shared helper, on the same api object that then sends, is simpler. It also keeps isSupportWxPay untouched for pages that already call it.

There are three checks, in a fixed order. First, a null or zero-length prepay id returns false before any API object is made. Second, api.isWXAppInstalled() false returns false. Third, getWXAppSupportAPI() below Build.PAY_SUPPORTED_SDK_INT returns false. The third condition is the exact inverse of the comparison in isSupportWxPay, so the two can never disagree about the version. When WeChat is absent, getWXAppSupportAPI probably reports 0 anyway. Still, the explicit installed check gives a distinct log line, and it does not rely on that detail. Each early return logs through LogUtil.debug with TAG, the same way unifiedorder already logs.

registerApp now runs after the checks instead of directly after createWXAPI. Checking installation and API level does not need registration, and skipping registration on a request that will not be sent costs nothing. The rest of the order inside the helper stays as in the current methods. All PayReq fields are set before the map is built, and the sign is computed from that map and assigned last. So the signature still covers exactly the values that sendReq delivers, as the existing comment requires. I keep that comment with the code it describes.

The preference writes stay where they are, before the send. pay still saves pay_type "pay" and the out_trade_no from the page. doPay still saves pay_type "doPay". Both happen even when the helper later returns false. I leave it that way because whatever reads pay_type probably expects it on every attempt. Moving the writes would change stored state that other code may rest on, and the task does not ask for that. The doPay comment about not storing out_trade_no stays true.

It is also worth stating what the return value does not mean. true only says that WeChat accepted the hand-off. It does not say that the payment succeeded. The outcome still arrives through WeChat's response, probably in the app's entry activity. I put that in a comment next to the return so nobody treats true as a confirmed payment. The file header, which currently says pay and doPay just send the request, needs one more clause saying they now report whether it was handed over. The comment in pay claiming the method returns nothing to the page has to go.

An example under the present lines: doPay("") saves pay_type "doPay", sends a signed PayReq with prepayId "" to WeChat, and the page sees undefined. Under the new lines the same call still saves pay_type "doPay", logs that the prepay id is empty, sends nothing, and returns false.

A second example: pay with JSON whose prepayid is "wx2016" and whose outTradeNoStr is "T1", on a device where WeChat is installed and supports payment. Today the page gets undefined after the send. Afterwards it gets the boolean from sendReq, normally true. The preferences hold "pay" and "T1" in both versions, and the request carries the same six signed fields. Only the nonce and timestamp change, as they do on every call.

A test should pin down several behaviours. An empty or null prepay id returns false and never reaches sendReq, while the preference writes still happen. A device without WeChat, or with an API level one below Build.PAY_SUPPORTED_SDK_INT, returns false. At exactly PAY_SUPPORTED_SDK_INT the request is sent, mirroring the >= in isSupportWxPay. The signed map's values must equal the PayReq fields for both entry points. And the return value must equal whatever a mocked sendReq returns.

@@ -2,8 +2,10 @@
  * Exposes WeChat Pay operations to page JavaScript through @JavascriptInterface methods, using the
  * activity held by BaseJsInterface. unifiedorder builds and signs an order request from the page's
  * JSON, posts it as XML, and returns the parsed reply as JSON. pay and doPay build a signed PayReq
- * from a prepay id and send it to the WeChat app. Each records which of the two ran under the
- * preference key pay_type, and pay also stores the trade number.
+ * from a prepay id and send it to the WeChat app, returning to the page whether the request was
+ * handed over; nothing is sent when the prepay id is empty, WeChat is not installed or its API
+ * level is below the payment minimum. Each records which of the two ran under the preference key
+ * pay_type, and pay also stores the trade number.
  */
 package com.galmetra.android.kxtx.wxapi;
 
@@ -136,9 +138,10 @@
 
 	/**
 	 * 使用h5传递过来的参数发起微信支付
-	 */
-	@JavascriptInterface
-	public void pay(String param) {
+	 * Returns true when the pay request was handed to the WeChat app, false when it was not sent.
+	 */
+	@JavascriptInterface
+	public boolean pay(String param) {
 		// Records "pay" under pay_type; doPay writes "doPay" under the same key.
 		TbcSharedpreferences.save("pay_type","pay");
 
@@ -154,7 +157,43 @@
 		TbcSharedpreferences.save("out_trade_no", outTradeNoStr);
 		
 
+		// Hands the request to the WeChat app and tells the page whether it was sent.
+		return sendPayReq(prepayid);
+	}
+	
+	/**
+	 * Same flow as pay, except the parameter is the prepay id itself rather than JSON, and no
+	 * out_trade_no is stored. Returns the same result as pay.
+	 */
+	@JavascriptInterface
+	public boolean doPay(String param) {
+
+		System.out.println("prepayid------------>" + param);
+		TbcSharedpreferences.save("pay_type","doPay");
+		return sendPayReq(param);
+	}
+
+	/**
+	 * 用预支付交易会话标识构造签名后的PayReq并交给微信
+	 * Shared by pay and doPay. Returns false without sending when the prepay id is empty, when
+	 * WeChat is not installed, or when its API level is below the payment minimum; otherwise
+	 * returns the result of sendReq.
+	 */
+	private boolean sendPayReq(String prepayid) {
+		if (prepayid == null || prepayid.length() == 0) {
+			LogUtil.debug(TAG, "prepayid is empty, pay request not sent");
+			return false;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Constants.APP_ID);
+		if (!api.isWXAppInstalled()) {
+			LogUtil.debug(TAG, "WeChat is not installed, pay request not sent");
+			return false;
+		}
+		// Same comparison as isSupportWxPay, inverted.
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			LogUtil.debug(TAG, "WeChat does not support pay, pay request not sent");
+			return false;
+		}
 		api.registerApp(Constants.APP_ID);
 		PayReq req = new PayReq();
 		req.appId = Constants.APP_ID;
@@ -177,39 +216,9 @@
         map.put("prepayid", req.prepayId);
         map.put("timestamp",req.timeStamp);
         req.sign = WxPayUtil.getSign(map);
-		// Hands the request to the WeChat app. This method returns nothing to the page.
-		api.sendReq(req);
-	}
-	
-	/**
-	 * Same flow as pay, except the parameter is the prepay id itself rather than JSON, and no
-	 * out_trade_no is stored.
-	 */
-	@JavascriptInterface
-	public void doPay(String param) {
-
-		System.out.println("prepayid------------>" + param);
-		TbcSharedpreferences.save("pay_type","doPay");
-		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Constants.APP_ID);
-		api.registerApp(Constants.APP_ID);
-		PayReq req = new PayReq();
-		req.appId = Constants.APP_ID;
-		req.partnerId = Constants.MCH_ID;
-		req.prepayId = param;
-		String nonceStr = WxPayUtil.genNonceStr();
-		req.nonceStr = nonceStr;
-        req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-		req.packageValue = "Sign=WXPay";
-		
-		Map<String,String> map = new HashMap<String,String>();
-        map.put("appid",req.appId);
-        map.put("noncestr", req.nonceStr);
-        map.put("package",req.packageValue);
-        map.put("partnerid",req.partnerId);
-        map.put("prepayid", req.prepayId);
-        map.put("timestamp",req.timeStamp);
-        req.sign = WxPayUtil.getSign(map);
-		api.sendReq(req);
+		// sendReq reports whether the request was handed to the WeChat app, not whether the
+		// payment succeeded.
+		return api.sendReq(req);
 	}
 
 }
